The credit dialog formats the amount into its text only once, when the content is first built. A dialog that has already been shown and is shown again after a new setCredits call still displays the old amount, and the class comments warn callers about this. Callers that keep one dialog instance, such as the daily check-in screen, either have to create a new dialog for each award or risk showing a stale number. Setting the amount should work at any time: if the dialog is already built, its text should update to the new amount.

Today the amount reaches the screen through one path only. onCreate calls setupContent, which inflates the layout, looks up the text_congratulation_desc view in a local variable, formats the congratulation_desc string with credits and sets it. setCredits only stores the value in the field. A Dialog runs onCreate once per instance, on the first show or create, and later show calls after a dismiss reuse the views already built. So any setCredits call after the first show changes the field but never the text.

Both the class comment and the comment on the credits field state this, which tells callers to order their calls carefully but leaves the dialog unable to be reused. The check-in activity keeps the dialog in a field, checkinDialog, and calls setCredits(credit) on it, so if that instance is shown more than once it would probably show the first amount every time. That is the gap I want to close: the amount should be settable whenever the caller likes.

The direct way is to keep a reference to the description view in a field, congratulationDesc, and move the formatting into a small method, updateCreditText, which both setupContent and setCredits call. Before onCreate has run the field is null, and the method simply returns; onCreate later formats whatever amount is stored at that point. After onCreate the same call updates the text in place. The formatting expression stays exactly as it is, so the text for a given amount does not change.

Another option the code suggests is to call setupContent again from setCredits. I reject that: it would call setContentView again, rebuild the views, attach the click listener again and reset the window attributes just to change one number, and it would force the content to be built before the dialog is shown. It would also be wasteful before onCreate, because onCreate would then call setupContent again and build the content a second time. Updating only the one TextView is smaller and does nothing else.

Edge cases. A call to setCredits before the first show behaves as today: the value is stored and onCreate formats it, since updateCreditText sees a null view and returns. Chained use stays the same because setCredits still returns this, so the setCredits calls in the score fragment and in the activity compile and behave as before. Calling setCredits while the dialog is visible now changes the text on screen immediately, which is the intended result. setCredits should run on the main thread, like the other calls that touch views; the existing callers probably already do, since they create the dialog from an activity or a fragment.

As an example, take a dialog that is created, given setCredits(10) and shown. Today and after the change the text is congratulation_desc formatted with 10. The user dismisses it, the caller calls setCredits(25) and shows the same instance again. Today the text still shows 10 because onCreate does not run a second time. With the change, setCredits(25) finds the view already set and formats 25 into it, so the dialog shows 25. If instead setCredits(25) comes before the first show, both versions show 25.

Besides the method and the new field, the local variable in setupContent that shared its name with the new field goes away, and setupContent assigns the field instead. The comments that now say the opposite of the behaviour have to be mended: the class comment, the comment on credits, and the comment on setCredits, which should mention that the text updates when the content is already built. The close listener, the window placement and the back key handling stay as they are.

A test should show the dialog with one amount, dismiss it, set a different amount on the same instance, show it again and check that text_congratulation_desc contains the new number. A second case should set the amount before the first show and confirm the text is unchanged from today. A third can change the amount while the dialog is showing and read the text straight back.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that congratulates the user on a credit amount, placed near the top of the
- * screen, and tells an optional listener when it closes. The caller sets the amount with
- * setCredits before the dialog is first shown, because onCreate builds the content once and
- * formats the amount into the text at that point. onStop then notifies the close listener after a
- * dismissal by the button or by the back key.
+ * screen, and tells an optional listener when it closes. The caller may set the amount with
+ * setCredits at any time: onCreate formats it into the text when the content is built, and a
+ * later call refreshes the text of a dialog that is already built, so one instance can be shown
+ * again with a new amount. onStop then notifies the close listener after a dismissal by the
+ * button or by the back key.
  */
 package me.freecall.callindia.ui;
 
@@ -28,10 +29,14 @@
     }
 
     /**
-     * The amount is read only when onCreate builds the content, so changing it afterwards does not
-     * update the text of a dialog that is already built.
+     * The amount formatted into the congratulation text. Setting it through setCredits on a dialog
+     * whose content is already built refreshes the text straight away.
      */
     protected int credits;
+    /**
+     * The view that shows the amount, or null until onCreate has built the content.
+     */
+    protected TextView congratulationDesc;
     protected CheckinDialogListener closeListener;
 
     public AddCreditDialog(Context context) {
@@ -41,12 +46,23 @@
     protected void setupContent() {
         setContentView(R.layout.dlg_add_credit);
 
-        TextView congratulationDesc = findViewById(R.id.text_congratulation_desc);
-        String text = String.format(getContext().getString(R.string.congratulation_desc), credits);
-        congratulationDesc.setText(text);
+        congratulationDesc = findViewById(R.id.text_congratulation_desc);
+        updateCreditText();
         TextView congratulationButton = findViewById(R.id.text_congratulation_btn);
         congratulationButton.setOnClickListener(this);
         setupWindow();
+    }
+
+    /**
+     * Formats the current amount into the congratulation text. Does nothing before onCreate has
+     * built the content; onCreate then formats the stored amount itself.
+     */
+    protected void updateCreditText() {
+        if (congratulationDesc == null) {
+            return;
+        }
+        String text = String.format(getContext().getString(R.string.congratulation_desc), credits);
+        congratulationDesc.setText(text);
     }
 
     protected void setupWindow() {
@@ -61,10 +77,12 @@
     }
 
     /**
-     * Returns this so the amount can be set in the same expression that creates the dialog.
+     * Returns this so the amount can be set in the same expression that creates the dialog. If the
+     * content is already built, the text is refreshed to show the new amount.
      */
     public AddCreditDialog setCredits(int val) {
         credits = val;
+        updateCreditText();
         return this;
     }
 
